The log record for a call includes the request body, but the response side never includes any body text. A printable response leaves no trace beyond its code, headers and size label, so a wrong answer from the server cannot be diagnosed from the log. Let whoever creates the interceptor opt in to having printable response bodies recorded, as nested JSON where possible, just like request bodies. Very large bodies should not flood the log: the size limit should be adjustable, with a sensible default, and a body over it should be noted as omitted. Without opting in, records must stay as they are.

The record is uneven today. On the request side, a printable body is decoded, parsed and stored under request_body. On the response side, the code inspects the body with BodyTextCheck.isPrintable and acts only when the check fails, by writing an "end" note that a binary body was omitted. If the check passes, nothing happens at all, and the existing comment says so: printable response text is never copied into the record. The most useful case for debugging is therefore the one that leaves no evidence.

The pieces for fixing this are already in place. The response buffer is at hand, its printability is already tested, and the code even calls responseContentType?.charset(UTF8), although it throws the result away. What is missing is a decision to use that charset, decode a copy of the buffer and put the text into responseDataJson.

I make this an option that is off by default. Response text can be large and can contain data about the user, so it should not start to appear in log files because the class is upgraded. The constructor gets a Boolean, logResponseBody, with a default of false. The Koin module creates the interceptor as LoggingInterceptor() with no arguments, and that call keeps compiling and keeps producing the records it produces now.

A switch alone is not enough, because a list endpoint can return a great deal of text, and the whole record is one string. So I add a second constructor parameter, maxResponseBodyBytes, with a default of 64 * 1024, which is 65536 bytes. The comparison is buffer.size > maxResponseBodyBytes, so a body of exactly 65536 bytes is still recorded and one of 65537 bytes is not. The size is that of the buffer being decoded, so for a gzip response the limit applies to the decompressed text, which is what would land in the log.

For a body over the limit I considered storing the first part of the text. I decide against it, because a truncated JSON document no longer parses. It would fall back to an escaped raw string, and a reader could easily mistake it for a malformed answer from the server. The file already has a convention for bodies it leaves out, the "end" entry in additionalDataJson, so I use the same entry with its own wording. The reader then sees that text existed, how long it was, and that it was left out on purpose.

The request side already contains the rules for turning text into a JSON element: parse the whole string, reject trailing content, nest objects and arrays, and keep everything else as the original string. Copying that block for the response would give two versions of the same rules that could drift apart. I move it into a private function, bodyForLog, which returns a JsonElement, and both sides call it. This also removes the temporary requestBodyJson object, which exists only so that one key can be written to it and read back.

The move must not alter request records. The present code adds a deepCopy of the parsed object or array, while the new function returns the parsed element itself. Nothing else holds a reference to that element, so the serialized output is the same. For other text, addProperty with a String and a JsonPrimitive of the same String give the same JSON. The inner catches that translate MalformedJsonException, IOException and NumberFormatException keep their order, and only JsonSyntaxException leads to the raw string, so any other exception still escapes on the request side as it does now.

That last point needs separate treatment for the response. By the time the response body is parsed, the call has succeeded, and an exception from the logging code would cost the caller a perfectly good answer. JsonIOException and a plain JsonParseException are not subclasses of JsonSyntaxException, so bodyForLog lets them through. I therefore add a thin wrapper, responseBodyForLog, which catches JsonParseException and stores the raw string. I could widen the catch inside bodyForLog instead, but that would change what happens to requests, which is not asked for.

Take a response with content type application/json and the 8-byte body {"id":7}. With the present lines, isPrintable returns true, the if condition is false, and neither the body nor an "end" note is written. With the new lines and logResponseBody set to true, the size of 8 is below 65536, the text is decoded, and the response section gains response_body with the nested object {"id":7}. With logResponseBody left at false, the same response gives exactly what it gives today.

Now take a printable JSON body of 70000 bytes with the switch on and the default limit. The present lines again record nothing about it here. The new lines write the "end" note "<-- END HTTP (70000-byte text body omitted)" and add no response_body. If the interceptor is created with a limit of 100000, the same body is recorded in full. A binary body still gets the existing "binary" note whatever the settings, because the printability check comes first.

Some smaller inputs are worth thinking through. The text 42 parses as a primitive, so it is stored as the string "42", just as it is for a request. Plain text such as an error page stays a raw string. An empty body counts as printable and parses to JsonNull, so it is recorded as an empty string when the option is on. That matches what bodyForLog gives an empty request body, so I see no reason to treat it differently. If buffer is null, nothing is added.

The buffer must not be consumed. When the body is not compressed, buffer is probably the very buffer the caller will read from, so a direct readString would hand the caller an empty body. I decode buffer.clone() instead, as the request side does. For the charset I use the declared one and fall back to UTF8, both when the content type names no charset and when there is no content type at all. That turns the currently discarded charset call into something useful.

The comments need care as well. The sentence saying that printable response text is never copied into the record becomes false, so I rewrite it. The summary at the top of the file should mention the optional body text, and the class documentation should explain both parameters, including that the limit is counted after decompression. The new response_body entry goes in before additional_data, so the order of the existing entries does not change. The new JsonPrimitive and JsonParseException references also need imports from Gson, which the file already uses.

Tests should first pin down the default: a printable response produces no response_body and no "end" note. With the option on, they should cover a nested object, a non-JSON text, a body exactly at the limit and one a byte over it, and a binary body that keeps its present note. A gzip response should be measured by its decompressed length. One test should read the returned response body after interception and get the full content, since losing it would be the worst possible regression. Finally, a few request bodies, namely an object, an array, a primitive and text with trailing content, should confirm that the shared function leaves request_body as it is.

@@ -3,9 +3,11 @@
  * section holds the method, path, protocol, content type and length, headers (with credential and
  * cookie headers masked) and, when its start is printable text, the body: nested as JSON when it
  * parses as an object or array, otherwise as a raw string. On success the response section adds
- * the code, elapsed time, a body size label, headers and notes on omitted bodies. If the call
- * throws, the record is logged with an empty response and the exception is rethrown. Body bytes
- * are read from copies, so the caller still gets readable bodies.
+ * the code, elapsed time, a body size label, headers and notes on omitted bodies. When response
+ * body logging is turned on, it also holds a printable body within the size limit, nested as JSON
+ * by the same rule as the request body. If the call throws, the record is logged with an empty
+ * response and the exception is rethrown. Body bytes are read from copies, so the caller still
+ * gets readable bodies.
  */
 package com.alsabex.selfcare.util.rollingfilelogger.networklogger
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
@@ -31,8 +35,17 @@
 /**
  * Builds one JSON record per call with "request", "response" and "exception" sections, and passes
  * its string to Timber at level 15.
+ *
+ * @param logResponseBody whether printable response bodies are copied into the record; off by
+ * default, because they can be large and can hold user data.
+ * @param maxResponseBodyBytes the largest response body, counted after decompression, that is
+ * copied into the record; a larger one is only noted as omitted. It has no effect while
+ * [logResponseBody] is false.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val logResponseBody: Boolean = false,
+    private val maxResponseBodyBytes: Long = DEFAULT_MAX_RESPONSE_BODY_BYTES
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -103,39 +116,7 @@
             } else {
                 "${JsonObject()}"
             }
-            val requestBodyJson = JsonObject()
-            try {
-                // Parses the whole body as one JSON document.
-                val reader = StringReader(bodyString)
-                val jsonElm = try {
-                    val jsonReader = com.google.gson.stream.JsonReader(reader)
-                    val element: JsonElement = JsonParser.parseReader(jsonReader)
-                    // This rejects trailing content, so a body like {"a":1} x falls through to the
-                    // raw-string branch.
-                    if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonSyntaxException("Did not consume the entire document.")
-                    }
-                    element
-                } catch (e: MalformedJsonException) {
-                    throw JsonSyntaxException(e)
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                }
-                // A primitive such as 42 or "text" is not nested and is stored as the original
-                // body string instead.
-                if (jsonElm is JsonObject) {
-                    requestBodyJson.add("request_body", jsonElm.deepCopy())
-                } else if (jsonElm is JsonArray) {
-                    requestBodyJson.add("request_body", jsonElm.deepCopy())
-                } else {
-                    requestBodyJson.addProperty("request_body", bodyString)
-                }
-            } catch (e: JsonSyntaxException) {
-                requestBodyJson.addProperty("request_body", bodyString)
-            }
-            requestDataJson.add("request_body", requestBodyJson.get("request_body"))
+            requestDataJson.add("request_body", bodyForLog(bodyString))
         }
 
 
@@ -221,14 +202,28 @@
                     }
                 }
                 val responseContentType = responseBody?.contentType()
-                responseContentType?.charset(UTF8)
-                // Only a body that is not printable adds an "end" note; printable response text is
-                // never copied into the record.
-                if (buffer != null && !BodyTextCheck.isPrintable(buffer)) {
-                    additionalDataJson.addProperty(
-                        "end",
-                        "<-- END HTTP (binary " + buffer.size + "-byte body omitted)"
-                    )
+                val responseCharset: Charset = responseContentType?.charset(UTF8) ?: UTF8
+                // A body that is not printable always adds an "end" note. Printable response text
+                // leaves a trace only when response body logging is turned on.
+                if (buffer != null) {
+                    if (!BodyTextCheck.isPrintable(buffer)) {
+                        additionalDataJson.addProperty(
+                            "end",
+                            "<-- END HTTP (binary " + buffer.size + "-byte body omitted)"
+                        )
+                    } else if (logResponseBody) {
+                        if (buffer.size > maxResponseBodyBytes) {
+                            additionalDataJson.addProperty(
+                                "end",
+                                "<-- END HTTP (" + buffer.size + "-byte text body omitted)"
+                            )
+                        } else {
+                            // The text is read from a clone, because this may be the buffer that
+                            // the caller still has to read.
+                            val bodyString = buffer.clone().readString(responseCharset)
+                            responseDataJson.add("response_body", responseBodyForLog(bodyString))
+                        }
+                    }
                 }
             }
         }
@@ -284,11 +279,59 @@
     private fun headerValueForLog(name: String, value: String?): String? =
         if (REDACTED_HEADERS.any { it.equals(name, true) }) "██" else value
 
+    /**
+     * Returns the form in which a body is stored in the record: a JSON object or array is nested,
+     * and anything else is kept as the original string.
+     */
+    private fun bodyForLog(bodyString: String): JsonElement {
+        try {
+            // Parses the whole body as one JSON document.
+            val jsonElm = try {
+                val jsonReader = com.google.gson.stream.JsonReader(StringReader(bodyString))
+                val element: JsonElement = JsonParser.parseReader(jsonReader)
+                // This rejects trailing content, so a body like {"a":1} x falls through to the
+                // raw-string branch.
+                if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonSyntaxException("Did not consume the entire document.")
+                }
+                element
+            } catch (e: MalformedJsonException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IOException) {
+                throw JsonIOException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // A primitive such as 42 or "text" is not nested and is stored as the original body
+            // string instead.
+            return if (jsonElm is JsonObject || jsonElm is JsonArray) {
+                jsonElm
+            } else {
+                JsonPrimitive(bodyString)
+            }
+        } catch (e: JsonSyntaxException) {
+            return JsonPrimitive(bodyString)
+        }
+    }
+
+    /**
+     * Like [bodyForLog], but falls back to the raw string on every parse failure, so that logging
+     * does not cost the caller a response that has already arrived.
+     */
+    private fun responseBodyForLog(bodyString: String): JsonElement =
+        try {
+            bodyForLog(bodyString)
+        } catch (e: JsonParseException) {
+            JsonPrimitive(bodyString)
+        }
+
     companion object {
         /**
          * Used as the fallback charset when a body's content type names none.
          */
         val UTF8: Charset = Charset.forName("UTF-8")
+
+        private const val DEFAULT_MAX_RESPONSE_BODY_BYTES = 64L * 1024L
 
         private val REDACTED_HEADERS = listOf(
             "Authorization",
